All fixed graphics, the UI style and every sound load in one blocking call at startup. While it runs the game has no chance to draw a frame, and nothing tells the caller how far loading has come, so a real loading screen is impossible. Let callers load these assets in small portions, one per frame if they like, with a progress figure and a way to tell when everything is ready. The existing single call must keep working with the same loading order and platform notifications. If loading is partly done or failed midway, it should finish what is left.

Today loadAtlases is one long method. It opens twelve atlases, creates and initialises the UI style, loads the emoji atlas and then creates eighteen sounds, and it only returns once all of that is finished. GameContext constructs Assets, calls loadAtlases and then calls loadBoardSet, so whatever thread does this is held for the whole sequence.

The calls to context.notifyPlatform() between the atlases show that the length of this work already matters. They probably let the platform know that the game is still alive. They do not hand control back to the code that called loadAtlases, though, so that code cannot render a frame in the middle. It also has no number to show: the only way to guess at progress is to test which public fields are still null.

What I want is for the caller to own the loop. One call should do one bounded piece of work and return, so a screen can load a piece, draw and come back on the next frame. The natural piece is one atlas or one sound, because those are the units the method already works through in sequence. The UI style, its init and its emoji atlas belong together as a single piece, since the emoji atlas is attached after init.

One alternative is a callback handed to loadAtlases and invoked where notifyPlatform is called now. That reports progress but still keeps the caller on the stack, and in a libGDX game the frame is normally drawn when the render method returns, so a callback would not give a smooth loading screen. A background thread is worse: textures need the GL context, which belongs to the render thread. libGDX's own AssetManager could do this kind of work, but the public fields here are read directly by BoardView and GameContext, and Settings and EmojiAtlas would need custom loaders. That is far more machinery than thirty-one steps in a fixed order deserve.

So I keep an index, loadStep, and a public loadNextStep that runs the step at that index and then advances it. The private methods loadAtlasStep, loadUiStyle and loadSoundStep hold the actual loading. The atlas and sound methods are plain switches, because each step assigns a different public field and those fields have to stay as they are. Twelve atlases, one style step and eighteen sounds make LOAD_STEPS 31.

The order has to be exactly the present one. The style is created only after every atlas is assigned, and its init receives the context, which probably leads back to those atlases. I therefore keep the atlases first, the style at index 12 and the sounds last. The notifications also stay in place: one before each atlas, one before the style and one after the emoji atlas, with none between the sounds. The condition loadStep <= STYLE_STEP covers the first thirteen, and the last one remains at the end of loadUiStyle.

loadAtlases then becomes a loop over loadNextStep. For a fresh object it runs indexes 0 to 30 and leaves the same fields filled as now, so GameContext needs no change to keep working. If somebody has already taken some steps, it runs only the remainder. If everything is loaded, today's method loads it all again, so I set the index back to 0 in that case to keep that behaviour instead of silently turning the second call into nothing.

Failure deserves some thought. Today, if an atlas file is missing, the exception leaves loadAtlases and a second call starts from the first atlas, creating new objects for those already loaded. With the index advanced only after a step succeeds, the exception still reaches the caller, but a retry begins at the step that failed. That is a small difference for anyone who catches and retries, and a better one, because the atlases opened before the failure are not opened twice.

Take a fresh Assets where the caller wants to draw after the avatars atlas, the seventh one. Under the present lines there is no such moment: the caller gets control back only after wheelOkSound is assigned. Under the new lines, seven calls to loadNextStep run indexes 0 to 6, avatarsAtlas is set, reactionsAtlas is still null, uiStyle is still null and getLoadProgress returns 7/31, about 0.23. After twelve calls it is 12/31, about 0.39, and the thirteenth creates the style and brings it to about 0.42.

At the other end, after thirty calls wheelSound is set and wheelOkSound is not, the last call has returned true and isLoaded is false. The thirty-first call loads sounds/wheelok.wav and returns false, and progress is exactly 1. A further call to loadNextStep does nothing and returns false, so a render method that keeps calling it for one frame too many is harmless. Only loadAtlases starts over.

The progress figure counts steps, not bytes or time. Atlases are probably slower than the short sounds, so a bar will move unevenly. I could weight the steps, but any weights I chose would be invented, so I prefer an honest count that is documented as one. It never goes backwards while somebody is stepping through, and it reaches 1 only when the work is done.

Partial loading makes an existing rule more visible: a field is null until its step has run. With the single call nobody could easily see the half-filled state; now a loading screen lives in it. The first step fills uiControlsAtlas, so getUiAtlas is usable almost at once, while getSettings returns null until the style step. I say so on those two getters, and I correct the remark on getAvatarRegion that names loadAtlases as the only way to fill avatarsAtlas. Sounds stay null longest, so a loading screen should not play any. The board-set atlas and the background remain outside the steps, since they are swappable and have their own methods.

The weak point of a switch with a separate count is that the two can drift apart. If a count is too high, the default case throws, which is loud. If a case is added without raising the count, the new asset would never load, so the constants carry a comment saying both must change together. All the steps, like the old method, must run on the render thread, and I note that on loadNextStep.

A test should pin down the sequence with a stubbed context and libGDX's headless or mocked file, audio and GL services. It should check that loadAtlases on a fresh object gives fourteen notifyPlatform calls and leaves no atlas or sound it is responsible for null, that stepping by hand takes thirty-one calls with rising progress and gives the same fourteen notifications, that loadAtlases after a few manual steps does not open the first atlases again, and that a step which throws leaves progress unchanged and runs again on the next call. Whether EmojiAtlas and Settings can be built in such a setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads and hands out the game's graphics and sounds through the AssetProvider getters and the
- * region lookups. loadAtlases fills the fixed atlases, the UI style and all sound fields in one
- * pass. loadBoardSet and loadBackground load the swappable board-set atlas and background texture,
- * each freeing the one it replaces. The lookups read the atlas fields directly, so loadAtlases
- * must run first, and loadBoardSet too for discs; several lookups fall back to a default region
- * name when the requested one is missing.
+ * region lookups. The fixed atlases, the UI style and all sound fields are filled by small steps in
+ * a fixed order: loadNextStep runs one step per call, so the caller can draw in between, and
+ * loadAtlases runs all the steps that are left in one pass. loadBoardSet and loadBackground load
+ * the swappable board-set atlas and background texture, each freeing the one it replaces. The
+ * lookups read the atlas fields directly, so the step that fills an atlas must run first, and
+ * loadBoardSet for discs; several lookups fall back to a default region name when the requested
+ * one is missing.
  */
 package app.game;
 
@@ -22,6 +24,18 @@
 
 public class Assets implements AssetProvider
 {
+    /**
+     * How many cases loadAtlasStep and loadSoundStep have. A new atlas or sound needs both a new
+     * case there and a higher count here, otherwise it is never loaded.
+     */
+    private static final int ATLAS_STEPS = 12;
+    private static final int SOUND_STEPS = 18;
+    /**
+     * The UI style is a single step between the atlases and the sounds.
+     */
+    private static final int STYLE_STEP = ATLAS_STEPS;
+    private static final int LOAD_STEPS = ATLAS_STEPS + 1 + SOUND_STEPS;
+
     public TextureAtlas uiControlsAtlas = null;
     public TextureAtlas uiMenuAtlas = null;
     public TextureAtlas langsAtlas = null;
@@ -66,6 +80,10 @@
     private String lastImageName = "";
     private Pixmap pixmap = null;
     /**
+     * Index of the step that loadNextStep runs next; equals LOAD_STEPS once everything is loaded.
+     */
+    private int loadStep = 0;
+    /**
      * Supplies the settings read by getDiscRegion and loadBoardSet, and is used for the
      * notifyPlatform calls and the UI style's init.
      */
@@ -77,7 +95,7 @@
     }
 
     /**
-     * Both helpers read from libGDX's internal (packaged) file area.
+     * These helpers read from libGDX's internal (packaged) file area.
      */
     private Sound newSound(String fileName) {
         return Gdx.audio.newSound(Gdx.files.internal(fileName));
@@ -85,7 +103,13 @@
     private Texture newTexture(String path) {
         return new Texture(Gdx.files.internal(path));
     }
-
+    private TextureAtlas newAtlas(String path) {
+        return new TextureAtlas(Gdx.files.internal(path));
+    }
+
+    /**
+     * Filled by the very first loading step, so a loading screen can use it from then on.
+     */
     @Override
     public TextureAtlas getUiAtlas() {
         return uiControlsAtlas;
@@ -111,6 +135,9 @@
         return reactionsAtlas;
     }
 
+    /**
+     * Null until the UI style step has run, which comes after all the atlas steps.
+     */
     @Override
     public Settings getSettings() {
         return uiStyle;
@@ -118,7 +145,8 @@
     /**
      * Falls back to the region named "0" when the name is not in the atlas, so an unknown avatar
      * returns the "0" region; the result is still null if "0" is missing too. avatarsAtlas starts
-     * null, so this needs loadAtlases first.
+     * null and is filled by its own loading step, so this must wait for that step or for
+     * loadAtlases.
      */
     public TextureRegion getAvatarRegion(String avatar)
     {
@@ -204,40 +232,78 @@
         return uiMenuAtlas.findRegion(name);
     }
     /**
-     * notifyPlatform is called between the loading steps: before every atlas, before the UI style
-     * and after the emoji atlas. The board-set atlas and the background are not loaded here; they
-     * come from loadBoardSet and loadBackground.
+     * Runs every loading step that is left, so after some loadNextStep calls it only finishes the
+     * work. Once everything is loaded, another call loads it all again from the first step. The
+     * board-set atlas and the background are not loaded here; they come from loadBoardSet and
+     * loadBackground.
      */
     public void loadAtlases()
     {
-        context.notifyPlatform();
-        uiControlsAtlas = new TextureAtlas(Gdx.files.internal("images/uicontrols.atlas"));
-        context.notifyPlatform();
-        uiMenuAtlas = new TextureAtlas(Gdx.files.internal("images/uimenu.atlas"));
-        context.notifyPlatform();
-        langsAtlas = new TextureAtlas(Gdx.files.internal("images/langs.atlas"));
-        context.notifyPlatform();
-        particlesAtlas = new TextureAtlas(Gdx.files.internal("images/particles.atlas"));
-        context.notifyPlatform();
-        lorveraAppsAtlas = new TextureAtlas(Gdx.files.internal("images/quarzoapps.atlas"));
-        context.notifyPlatform();
-        helpAtlas = new TextureAtlas(Gdx.files.internal("images/help.atlas"));
-        context.notifyPlatform();
-        avatarsAtlas = new TextureAtlas(Gdx.files.internal("images/avatars.atlas"));
-        context.notifyPlatform();
-        reactionsAtlas = new TextureAtlas(Gdx.files.internal("images/reactions.atlas"));
-        context.notifyPlatform();
-        flagsAtlas = new TextureAtlas(Gdx.files.internal("images/flags.atlas"));
-        context.notifyPlatform();
-        boardAtlas = new TextureAtlas(Gdx.files.internal("images/board.atlas"));
-        context.notifyPlatform();
-        imageIconsAtlas = new TextureAtlas(Gdx.files.internal("images/imaico.atlas"));
-        context.notifyPlatform();
-        backsAtlas = new TextureAtlas(Gdx.files.internal("images/backs.atlas"));
-
-        context.notifyPlatform();
-        // The UI style is created only after every atlas above is assigned, and its emoji atlas is
-        // attached after init.
+        if (isLoaded()) loadStep = 0;
+        while (!isLoaded())
+        {
+            loadNextStep();
+        }
+    }
+    /**
+     * True once every step has run. The board set and the background are not counted.
+     */
+    public boolean isLoaded()
+    {
+        return loadStep >= LOAD_STEPS;
+    }
+    /**
+     * Share of the loading steps that are done, from 0 to 1. It counts steps, not bytes or time;
+     * for example, it is 12/31 when all the atlases are loaded and nothing else is.
+     */
+    public float getLoadProgress()
+    {
+        return (float) loadStep / LOAD_STEPS;
+    }
+    /**
+     * Runs one loading step and returns true while more are left. When everything is loaded it does
+     * nothing and returns false. Call it on the render thread, since the atlases create textures.
+     */
+    public boolean loadNextStep()
+    {
+        if (isLoaded()) return false;
+
+        // Notify before every atlas and before the UI style; the sounds load without it.
+        if (loadStep <= STYLE_STEP) context.notifyPlatform();
+
+        if (loadStep < ATLAS_STEPS) loadAtlasStep(loadStep);
+        else if (loadStep == STYLE_STEP) loadUiStyle();
+        else loadSoundStep(loadStep - STYLE_STEP - 1);
+
+        // Advance only after success, so a step that throws runs again on the next call.
+        loadStep++;
+        return !isLoaded();
+    }
+    private void loadAtlasStep(int index)
+    {
+        switch (index)
+        {
+            case 0: uiControlsAtlas = newAtlas("images/uicontrols.atlas"); break;
+            case 1: uiMenuAtlas = newAtlas("images/uimenu.atlas"); break;
+            case 2: langsAtlas = newAtlas("images/langs.atlas"); break;
+            case 3: particlesAtlas = newAtlas("images/particles.atlas"); break;
+            case 4: lorveraAppsAtlas = newAtlas("images/quarzoapps.atlas"); break;
+            case 5: helpAtlas = newAtlas("images/help.atlas"); break;
+            case 6: avatarsAtlas = newAtlas("images/avatars.atlas"); break;
+            case 7: reactionsAtlas = newAtlas("images/reactions.atlas"); break;
+            case 8: flagsAtlas = newAtlas("images/flags.atlas"); break;
+            case 9: boardAtlas = newAtlas("images/board.atlas"); break;
+            case 10: imageIconsAtlas = newAtlas("images/imaico.atlas"); break;
+            case 11: backsAtlas = newAtlas("images/backs.atlas"); break;
+            default: throw new IllegalArgumentException("No atlas step " + index);
+        }
+    }
+    /**
+     * The UI style is created only after every atlas above is assigned, and its emoji atlas is
+     * attached after init.
+     */
+    private void loadUiStyle()
+    {
         uiStyle = new Settings();
         uiStyle.init(context);
 
@@ -246,28 +312,35 @@
         uiStyle.emojiAtlas.load(Gdx.files.internal("images/emojis25.atlas"),
                                Texture.TextureFilter.Nearest);
         context.notifyPlatform();
-
-
-        // The sounds load last, and each field stays null until its line runs, so playing a sound
-        // before loadAtlases finishes hits a null field.
-        applauseSound = newSound("sounds/applause.wav");
-        bad1Sound = newSound("sounds/bad1.wav");
-        bad2Sound = newSound("sounds/bad2.wav");
-        bellSound = newSound("sounds/bell.wav");
-        buttonSound = newSound("sounds/button.wav");
-        changeSound = newSound("sounds/change01.wav");
-        chatSound = newSound("sounds/chat.wav");
-        coinAddSound = newSound("sounds/coinadd.wav");
-        hintSound = newSound("sounds/hint.wav");
-        noSound = newSound("sounds/no.wav");
-        ok0Sound = newSound("sounds/ok0.wav");
-        ok1Sound = newSound("sounds/ok1.wav");
-        tickSound = newSound("sounds/tick.wav");
-        fall1Sound = newSound("sounds/fall1.wav");
-        fall2Sound = newSound("sounds/fall2.wav");
-        fall3Sound = newSound("sounds/fall3.wav");
-        wheelSound = newSound("sounds/wheel.wav");
-        wheelOkSound = newSound("sounds/wheelok.wav");
+    }
+    /**
+     * The sounds load last, and each field stays null until its step runs, so playing a sound
+     * before that hits a null field.
+     */
+    private void loadSoundStep(int index)
+    {
+        switch (index)
+        {
+            case 0: applauseSound = newSound("sounds/applause.wav"); break;
+            case 1: bad1Sound = newSound("sounds/bad1.wav"); break;
+            case 2: bad2Sound = newSound("sounds/bad2.wav"); break;
+            case 3: bellSound = newSound("sounds/bell.wav"); break;
+            case 4: buttonSound = newSound("sounds/button.wav"); break;
+            case 5: changeSound = newSound("sounds/change01.wav"); break;
+            case 6: chatSound = newSound("sounds/chat.wav"); break;
+            case 7: coinAddSound = newSound("sounds/coinadd.wav"); break;
+            case 8: hintSound = newSound("sounds/hint.wav"); break;
+            case 9: noSound = newSound("sounds/no.wav"); break;
+            case 10: ok0Sound = newSound("sounds/ok0.wav"); break;
+            case 11: ok1Sound = newSound("sounds/ok1.wav"); break;
+            case 12: tickSound = newSound("sounds/tick.wav"); break;
+            case 13: fall1Sound = newSound("sounds/fall1.wav"); break;
+            case 14: fall2Sound = newSound("sounds/fall2.wav"); break;
+            case 15: fall3Sound = newSound("sounds/fall3.wav"); break;
+            case 16: wheelSound = newSound("sounds/wheel.wav"); break;
+            case 17: wheelOkSound = newSound("sounds/wheelok.wav"); break;
+            default: throw new IllegalArgumentException("No sound step " + index);
+        }
     }
     /**
      * Any board set outside 1..7 falls back to 1. For example, 3 loads "images/boardset3.atlas",
